In CrashReport, every crash payload field is described in two distant places: CrashBody declares it with its JSON name and an empty default, and collect copies the value across. A field declared but not copied is silently sent as an empty string or false, and nothing points out the omission. Restructure this so that a payload field and the crash data it comes from are stated together, and a payload cannot exist half-filled. It is acceptable that CrashBody can then only be created from crash data. The serialized report must stay the same, including the empty process name for null.

CrashReport describes its payload twice. CrashBody declares each property with a @SerializedName and a default, which is "" for the strings and false for appInForeground. Then collect assigns thirteen of those properties one after the other from crashInfo. The two lists have to agree, but only the author's care keeps them in agreement.

The weakness lies in the defaults. Because every property already has a legal value, a property that collect forgets to assign still compiles and still reaches the JSON. If someone declares another string property and misses the matching line in collect, every report carries "" under that key, which looks exactly like a crash that had no such data. For a boolean such as appInForeground the effect is worse, since false is a plausible answer. On the receiving side, a mistake in this class cannot be told apart from real information.

The second awkward point is the life of the body. It is a private val created together with the report, before any crash data has been read, so an empty CrashBody exists for every CrashReport, even one whose record data is not a CrashInfo. It also has to be marked @Transient, with a comment explaining that Gson would otherwise treat it as a field of the report. All of that exists only because the body is created early and filled later.

I therefore let CrashBody take the CrashInfo as a constructor parameter and initialise each property from it. A declaration then reads as JSON name, property, type and source in one place, and a new field is a single declaration whose initialiser has to say where the value comes from. The body field on the report goes away together with its @Transient annotation, and collect creates the body at the moment it has a CrashInfo to create it from.

The smaller alternative is to move the thirteen assignments into a fill method on CrashBody. That would shorten collect, but the defaults and the separate list of copies would both survive, so a forgotten line would stay just as silent as it is now. Building the payload as a map inside collect would remove the duplication too, but it would give up the typed properties and the @SerializedName annotations that the class already uses. Constructor initialisation is the only one of the three that removes the empty state and keeps the payload's shape.

The JSON must not change, and a few details matter for that. The property names, types, @SerializedName values and declaration order all stay as they are, and so does tracingId with its empty string. The constructor parameter must be a plain parameter and not a val, because a val would give CrashBody a backing field and Gson would write the whole CrashInfo a second time inside the payload. I put that in the class comment, since adding val there is an easy slip. I also leave the class as an inner class, because changing how it is nested has nothing to do with this problem.

In collect, the type check followed by a separate cast becomes one safe cast that returns early when the data is something else. Such a record still gets no payload, extra info or event time from this method. I create the body before calling setExtraInfo and setEventTime, because today all the copying also happens before those calls. If reading a crash field fails, the report is then left untouched by collect, just as it is at present. The rule that a null process name becomes "" moves to the processName declaration, along with its comment.

As an example, take a CrashInfo with crashId "c-17", processName null, threadName "main" and appInForeground true. Today the body starts with "" for the three strings and false for the flag, and collect then overwrites them with "c-17", "", "main" and true. With the new constructor the same four values are there from the start, so crash_id, process_name, thread_name and app_in_foreground carry the same content in the output.

One difference appears if collect runs twice on the same report and the crash data changes in between, for instance crashId from "a" to "b". Today both runs fill and pass on the same object, so anyone who kept the first payload sees it turn into "b". Afterwards each run passes its own CrashBody, and the first one keeps "a". The report itself probably ends up with the latest payload either way, assuming setPayload simply stores its argument. The other visible effect is that CrashBody can no longer be constructed without arguments. Creating one already requires a CrashReport instance, so outside use is unlikely, but it is worth a search before merging.

A test should build a record with a distinct value in every CrashInfo field, call collect and serialize, and check each JSON key against its own value, so that two swapped sources would show up. It should also check that a null processName gives "", that tracing_id is still present and empty, and that no key for the CrashInfo object itself appears in the payload. A record whose data is not a CrashInfo should go through collect without an exception and without a crash payload.

@@ -1,6 +1,6 @@
 /*
  * Turns a crash task record into a report whose payload is a CrashBody filled from the record's
- * CrashInfo. collect copies the crash fields, then sets extra info, event time and the payload.
+ * CrashInfo. collect builds that body, then sets extra info, event time and the payload.
  * serialize converts the report object itself through JsonKt.
  */
 package com.dalveren.hamster.report.model
@@ -12,49 +12,32 @@
 
 class CrashReport(reportInfo: TaskRecord) : BaseReport(reportInfo) {
 
-  /**
-   * Transient, so Gson skips it as a report field; it reaches the output only through what
-   * setPayload stores.
-   */
-  @Transient private val body = CrashBody()
-
   override fun collect() {
 
     // A record whose data is not CrashInfo gets no payload, extra info or event time from this
     // method.
-    if (this@CrashReport.reportInfo.data is CrashInfo) {
+    val crashInfo = this@CrashReport.reportInfo.data as? CrashInfo ?: return
 
-      val crashInfo = this@CrashReport.reportInfo.data as CrashInfo
+    // Built first, so that a failure while reading the crash fields leaves the report untouched.
+    val body = CrashBody(crashInfo)
 
-      body.crashId = crashInfo.crashId
-      body.crashType = crashInfo.crashType
-      body.stackTraceHash = crashInfo.stackTraceHash
-      body.stackTraceName = crashInfo.stackTraceName
-      body.stackTraceMessage = crashInfo.stackTraceMessage
-      body.javaStackTrace = crashInfo.javaStackTrace
-      body.nativeStackTrace = crashInfo.nativeStackTrace
-      body.envTraceAll = crashInfo.envTraceAll
-      // A null process name becomes an empty string; the other fields are copied as they are.
-      body.processName = crashInfo.processName ?: ""
-      body.threadName = crashInfo.threadName
-      body.logcat = crashInfo.logcat
-      body.lastActivity = crashInfo.lastActivity
-      body.appInForeground = crashInfo.appInForeground
-
-      setExtraInfo(crashInfo.extraInfo)
-      setEventTime(crashInfo.crashTime)
-      setPayload(body)
-    }
+    setExtraInfo(crashInfo.extraInfo)
+    setEventTime(crashInfo.crashTime)
+    setPayload(body)
   }
 
   override fun serialize(): String {
     return JsonKt.toJson(this@CrashReport)
   }
 
-  inner class CrashBody {
+  /**
+   * Each field states its JSON name together with the CrashInfo value it carries. crashInfo is a
+   * plain parameter, not a property, so that Gson does not write it into the payload.
+   */
+  inner class CrashBody(crashInfo: CrashInfo) {
 
     @SerializedName("app_in_foreground")
-    var appInForeground: Boolean = false
+    var appInForeground: Boolean = crashInfo.appInForeground
 
     /**
      * Nothing here assigns it, so it is written with its empty default.
@@ -62,28 +45,30 @@
     @SerializedName("tracing_id")
     private var tracingId: String = ""
 
-    @SerializedName("crash_id") var crashId: String = ""
+    @SerializedName("crash_id") var crashId: String = crashInfo.crashId
 
-    @SerializedName("crash_type") var crashType: String = ""
+    @SerializedName("crash_type") var crashType: String = crashInfo.crashType
 
-    @SerializedName("stack_trace_hash") var stackTraceHash: String = ""
+    @SerializedName("stack_trace_hash") var stackTraceHash: String = crashInfo.stackTraceHash
 
-    @SerializedName("stack_trace_name") var stackTraceName: String = ""
+    @SerializedName("stack_trace_name") var stackTraceName: String = crashInfo.stackTraceName
 
-    @SerializedName("stack_trace_message") var stackTraceMessage: String = ""
+    @SerializedName("stack_trace_message")
+    var stackTraceMessage: String = crashInfo.stackTraceMessage
 
-    @SerializedName("java_stack_trace") var javaStackTrace: String = ""
+    @SerializedName("java_stack_trace") var javaStackTrace: String = crashInfo.javaStackTrace
 
-    @SerializedName("native_stack_trace") var nativeStackTrace: String = ""
+    @SerializedName("native_stack_trace") var nativeStackTrace: String = crashInfo.nativeStackTrace
 
-    @SerializedName("env_trace_all") var envTraceAll: String = ""
+    @SerializedName("env_trace_all") var envTraceAll: String = crashInfo.envTraceAll
 
-    @SerializedName("process_name") var processName: String = ""
+    // A null process name becomes an empty string; the other fields are copied as they are.
+    @SerializedName("process_name") var processName: String = crashInfo.processName ?: ""
 
-    @SerializedName("thread_name") var threadName: String = ""
+    @SerializedName("thread_name") var threadName: String = crashInfo.threadName
 
-    @SerializedName("logcat") var logcat: String = ""
+    @SerializedName("logcat") var logcat: String = crashInfo.logcat
 
-    @SerializedName("last_activity") var lastActivity: String = ""
+    @SerializedName("last_activity") var lastActivity: String = crashInfo.lastActivity
   }
 }
